Compiling or validating a REF cursor type makes no distinction between a cursor that names a return record type and one that does not. Code that relies on a fixed row shape gets no early warning when the return type was simply forgotten. Callers should be able to ask whether a cursor is strongly typed, and to demand a return record type, either when wrapping a repository cursor or later. With that demand on, compiling or validating a weakly typed cursor must fail with a message identifying the cursor. It must be off by default, leaving existing callers unaffected.

A REF cursor in PL/SQL comes in two kinds. A strong one declares the record its rows must match, and a weak one declares nothing and accepts any query. Both are legal, so the wrapper is right to support both. What it lacks is a way for a caller to say that only the strong kind will do for the work at hand.

Today compile and validate build a name and a type string, print them, and go straight on to obtain the GenerationServiceManager. Nothing between the last print and that call looks at the return record type. A cursor whose return type was left out by mistake therefore takes exactly the same route as one that is weak on purpose.

That matters to code that consumes rows by position or by field, because it depends on a shape the cursor never promised. The omission is cheap to detect at this point, since the delegate already knows its return type. Whether the generation service says anything about a weak cursor I cannot claim; it probably accepts it, because it is valid PL/SQL. So the check belongs on this side.

The first piece is a question the wrapper can answer: isStronglyTyped. It reads getReturnType from the delegate and compares it with null, and it turns a CMPException into an OWBException built from the exception's toString. I read the delegate directly because only presence matters here, so there is no reason to build a record wrapper just to throw it away.

The second piece is the demand itself, held as a boolean on the wrapper and named returnTypeRequired. It starts as false. I prefer a property to an extra argument on compile and validate because those two methods take no arguments, and code that handles components generally probably calls them in that form. A property lets such code honour the demand without knowing that it exists.

Always rejecting weak cursors would be simpler still, but it would be wrong. It would break every legitimate weak cursor that goes through these methods now, and it would impose a project convention on everyone. An opt-in keeps the language's own freedom and lets a stricter caller narrow it for the objects it cares about.

I also want the demand to be expressible at construction, for a caller that already holds a WBRefCursorType. A two-argument constructor delegates to the existing one and then stores the flag. The existing constructors keep their signatures. PackageImpl wraps each delegate with the one-argument form and OracleModuleImpl uses the context form, so both keep resolving as they do now and both produce wrappers with the demand off.

The flag lives only in the wrapper and is not written to the delegate, so nothing about the stored cursor changes. The consequence is that two wrappers around the same cursor can disagree, and a freshly built wrapper starts with the demand off again. That deserves a clear sentence in the setter's comment, because someone could otherwise set it on one object and compile another.

The check sits in one private method used by both operations, so compile and validate cannot drift apart in what they refuse or in how they word it. It tests the flag first and asks the delegate only when the flag is on. With the default setting there is no additional repository read, and no new way for a default compile to fail.

I place the call right after the existing prints and before the service is obtained. The name is available by then, so the message can identify the cursor, and a refused cursor never causes a module to be selected on the service. The three printed lines still appear before a refusal, which is harmless and keeps the output of ordinary runs as it is.

Take a weak cursor whose name value is PKG1%%C1. Under the present lines, compile prints the name and type and then moves on to the generation service. Under the new lines, with the demand off, it does the same. With the demand on, checkReturnType finds no return type and throws an OWBException reading "REF Cursor Type PKG1%%C1 has no return record type, but one is required". If PKG1%%C2 does name a record, the check passes quietly and the method continues as before, whichever way the flag is set.

For validate, one could argue that the refusal should come back as an entry in the result array. I would rather throw, because a ValidationResult is something the generation service hands out, and making one up here would mean guessing at its construction and severity rules. Neither method declares a throws clause, yet OWBException is already the way failures leave them, so a caller has one kind of failure to handle. The Javadoc of both methods should state the new condition.

The answer should follow the cursor as it changes, so I keep no cached copy of strong or weak. If a caller turns the demand on, is refused, then gives the cursor a record type and compiles again, the second attempt sees the current delegate state and proceeds. Turning the demand off again simply restores the permissive behaviour for that wrapper.

A test should pin the default first: a weak cursor with nothing set still reaches the generation service from both compile and validate. Then, with the demand on, both should throw with the cursor's key in the message, and the service should not be touched. A strong cursor should pass under either setting, and the two-argument constructor with true should behave like the one-argument form followed by the setter. Finally, isStronglyTyped should change its answer once a return type is assigned to the same delegate.

@@ -21,10 +21,19 @@
 /**
  * Wraps a WBRefCursorType delegate. It always reports itself as a non-scalar, non-domain, abstract
  * list datatype belonging to the PL/SQL datatype set.
+ *
+ * <p>A REF cursor is strongly typed when it names a return record type and weakly typed when it
+ * does not. Compile and validate accept both kinds by default. A caller that depends on a fixed
+ * row shape can require a return record type, and both operations then refuse a weakly typed
+ * cursor.
  */
 public class RefCursorTypeImpl extends ComponentImpl implements RefCursorType 
 {
 
+  // When true, compile and validate refuse a cursor that has no return record type. The setting
+  // belongs to this wrapper only and is never written to the delegate.
+  private boolean returnTypeRequired = false;
+
   /**
    * Constructs an instance of <code>RefCursorType</code> with a <code>WBRefCursorType</code>
    *
@@ -33,6 +42,20 @@
   public RefCursorTypeImpl(WBRefCursorType refCursorType)
   {
     super(refCursorType);
+  }
+
+  /**
+   * Constructs an instance of <code>RefCursorType</code> with a <code>WBRefCursorType</code> and
+   * states whether the cursor must have a return record type to be compiled or validated.
+   *
+   * @param refCursorType an instance of <code>WBRefCursorType</code>
+   * @param returnTypeRequired <code>true</code> to refuse a weakly typed cursor in
+   *        {@link #compile()} and {@link #validate()}
+   */
+  public RefCursorTypeImpl(WBRefCursorType refCursorType, boolean returnTypeRequired)
+  {
+    this(refCursorType);
+    this.returnTypeRequired = returnTypeRequired;
   }
 
   /*
@@ -148,9 +171,74 @@
   }
   
   /**
+   * Tells whether this REF cursor is strongly typed, that is, whether it names a return record
+   * type. The answer is read from the delegate on every call, so it follows a later change of the
+   * return record type.
+   *
+   * @return <code>true</code> if the cursor has a return record type
+   */
+  public boolean isStronglyTyped() throws OWBException
+  {
+    try
+    {
+      // The delegate gives null for a cursor without a return record type.
+      return ((WBRefCursorType)getDelegate()).getReturnType() != null;
+    }
+    catch(CMPException e)
+    {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
+   * Tells whether this cursor must have a return record type to be compiled or validated.
+   *
+   * @return <code>true</code> if a weakly typed cursor is refused, <code>false</code> by default
+   */
+  public boolean isReturnTypeRequired()
+  {
+    return returnTypeRequired;
+  }
+
+  /**
+   * States whether this cursor must have a return record type to be compiled or validated.
+   *
+   * The setting is not stored in the repository. It applies to this object only, so another
+   * wrapper of the same cursor has its own setting, which is off unless it is turned on there.
+   *
+   * @param returnTypeRequired <code>true</code> to refuse a weakly typed cursor in
+   *        {@link #compile()} and {@link #validate()}, <code>false</code> to accept both kinds
+   */
+  public void setReturnTypeRequired(boolean returnTypeRequired)
+  {
+    this.returnTypeRequired = returnTypeRequired;
+  }
+
+  /**
+   * Refuses a weakly typed cursor if a return record type is required. The delegate is asked only
+   * when the requirement is on.
+   *
+   * @param name the name of the cursor as given to the generation service, used in the message
+   */
+  private void checkReturnType(String name) throws OWBException
+  {
+    if (returnTypeRequired && !isStronglyTyped())
+    {
+      throw new OWBException("REF Cursor Type "+name+
+                             " has no return record type, but one is required");
+    }
+  }
+
+  /**
    * Compiles a Ref Cursor Type
    *
+   * If a return record type is required and the cursor has none, nothing is handed to the
+   * generation service.
+   *
    * @return an array of CompilationResult objects containing the result of compilation
+   * @throws OWBException if the compilation cannot be carried out, or if a required return record
+   *         type is missing
+   * @see #setReturnTypeRequired(boolean)
    */
   public CompilationResult[] compile() {
     try {
@@ -165,6 +253,9 @@
       String type = "PLSQL_REF_CURSOR_TYPE";
       System.out.println("dbg name = "+name);
       System.out.println("dbg type= "+type);
+
+      // Checked before the service is touched, so a refused cursor selects no module on it.
+      checkReturnType(name);
       GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
 
       // The module is taken from the owning package and selected on the service before compiling.
@@ -185,7 +276,13 @@
   /**
    * Validates a Ref Cursor Type
    *
+   * If a return record type is required and the cursor has none, nothing is handed to the
+   * generation service. The refusal is an exception and not an entry in the returned array.
+   *
    * @return an array of ValidationResult objects containing the result of validation
+   * @throws OWBException if the validation cannot be carried out, or if a required return record
+   *         type is missing
+   * @see #setReturnTypeRequired(boolean)
    */
   public ValidationResult[] validate() {
     try {
@@ -201,6 +298,8 @@
       System.out.println("dbg name = "+name);
       System.out.println("dbg type= "+type);
 
+      // Same check as in compile, so both operations refuse the same cursors.
+      checkReturnType(name);
       GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
       Module module = getPackage().getModule();
       genSvcMgr.useModule(module);
